The profile screen's read, save and avatar upload can run at the same time, but each behaves as if it were alone. Whichever finishes first hides the loading view while others are still running, and a late answer can overwrite newer data. Loading should stay up until the last request has finished. A read's answer, refusal text included, should be ignored once a newer read or a save has started. An upload's should be ignored once a newer upload with the same type has started. Every save must still report its outcome, and transport errors should be handled as today.

The presenter has three entry points, and all of them build the same kind of chain. In doOnSubscribe they register the disposable and call showLoading on the message's target, and in doFinally they call hideLoading. Nothing connects one chain to another, so each treats the loading view as its own. That holds only as long as calls never overlap.

They can overlap, because each method subscribes and returns at once. Suppose a read and an upload are both under way. Both have called showLoading. The read ends first and its doFinally calls hideLoading straight away, although the upload is still sending its file. The user sees an idle screen, and the upload's result then turns up without warning.

The second problem is about which answer counts. In onNext the read looks only at json.isSuccess() and then dispatches with what 0. It doesn't ask whether anything has happened since it was sent. If a save starts while that read is out, the read can bring back values from before the save and hand them to the view after the user has submitted new ones. Two overlapping reads have the same weakness, since the slower one is delivered last even if it was sent first.

Uploads suffer from it in a very visible way. A user picks one picture, changes their mind and picks another. If the first file is large and the second small, the second answer arrives first and the first one arrives after it. Both are dispatched with what 2, so the view ends up with the address of the picture the user rejected.

For loading, a plain count of running requests is enough. It goes up where showLoading is called and down in doFinally, and hideLoading is called only when it reaches zero. With the read and upload from before, the count goes to 1, then 2. The read's end takes it to 1 and nothing is hidden; the upload's end takes it to 0 and hideLoading runs. A single request goes 1, 0 and behaves exactly as it does now.

I keep calling showLoading on every start rather than only on the first. That is what the view receives today, and if the user has dismissed the indicator in the meantime, a new request ought to bring it back. Only the hiding was wrong, so only the hiding changes.

The count needs no locking. The subscribeOn for the main thread sits after doOnSubscribe, so that callback runs on the main thread, and the observeOn before doFinally brings normal endings there as well. The increment comes before addDispose and showLoading, so if either of them throws, the chain's error path still finds a count to take back down.

One count per presenter is only right if the presenter serves one view. MyPersonageActivity is itself the IView and creates its own MyPersonagePresenter in obtainPresenter, so that condition is met. If a presenter were ever shared between several targets, the count would have to be kept per target, but I see no reason to build that now.

For stale answers I number the requests and compare on arrival. The alternative would be to dispose the older chain, and the disposable from doOnSubscribe makes that tempting. But that disposable belongs to the part above doFinally. Disposing it stops the upstream without sending a completion down, so doFinally would not run and the count would never return to zero. Letting the old request finish and ignoring its answer keeps the bookkeeping correct, at the cost of some network traffic that is no longer useful.

Reads share one number. Starting a read takes the next value and remembers it; a save only moves the value on. If a read takes 1 and a save then starts, the latest value is 2. When the read's answer arrives, 1 no longer matches and onNext returns before looking at the flag. In the present code that same answer is dispatched with what 0. Returning before the flag check also suppresses a refusal text from a read nobody is waiting for any more.

I let the save retire reads when it starts, not when it succeeds. By the time the save is sent the user has settled on the values in the form, and a read landing before the save's answer would replace them just as wrongly as one landing after. If the server refuses the save, the edits are still on screen and can be corrected. The price is that the view doesn't get the profile from that read, so it is worth checking that the activity doesn't depend on it for anything beyond filling the form. A read started after the save is a deliberate refresh and is delivered.

Uploads need a little more care because they carry a type label. Two files with different labels probably serve different purposes, and dropping one because of the other would lose a result. So I remember the latest number per label in a map. With two uploads labelled "a", numbered 1 and 2, only number 2 is delivered whichever order they return in. If the second is labelled "b" instead, both are delivered. A HashMap accepts a null key, so the bookkeeping adds no new failure for a null label.

Saves are not filtered at all. Each one is a write that may have taken effect, and the user should hear how it went even if another save followed. Transport and parsing errors also stay as they are: ErrorHandleSubscriber hands them to the RxErrorHandler, including those from a request that has since been replaced. The comment in the upload that says doFinally hides the loading view needs correcting, as does the one that says the save differs from the read only in its response type.

Tests should control the order of answers through a repository stub that returns subjects, with the io and main schedulers replaced by immediate ones. They should pin down that two overlapping requests produce one hideLoading, after the second ends, and also when one of them fails. They should check that a read answered after a save has started dispatches nothing and shows no text, that the older of two uploads with the same label is silent in either order, that different labels both arrive, and that two overlapping saves both dispatch what 1.

@@ -1,10 +1,14 @@
 /*
  * Reads and saves a user's profile and uploads an image, all through MyPersonageRepository. The
  * read and save calls take the same fourteen profile values and forward them unchanged. They
- * differ only in the repository method they call, the what code they set and the payload type they
- * return. The upload packs a file and a type label into multipart parts. Each call shows loading
- * on the main thread while subscribed, runs its request on an io thread and dispatches its result
- * on the caller's Message. A false server flag is shown as text instead.
+ * differ in the repository method they call, the what code they set, the payload type they return
+ * and in that a save retires any read still running. The upload packs a file and a type label into
+ * multipart parts. Each call shows loading on the main thread, runs its request on an io thread
+ * and dispatches its result on the caller's Message. A false server flag is shown as text instead.
+ *
+ * Calls may overlap. Loading stays up until the last running request has finished. The answer to a
+ * read is dropped once a newer read or a save has started, and the answer to an upload is dropped
+ * once a newer upload with the same type has started. Every save reports its own outcome.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -15,10 +19,13 @@
 import com.vallanex.mvpart.douxi.mvp.util.MultipartBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -32,6 +39,13 @@
 
 public class MyPersonagePresenter extends BasePresenter<MyPersonageRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not yet finished. Changed on the main thread only.
+    private int mRunningRequests;
+    // Number of the newest read. A save moves it on too, so that no older read still matches.
+    private int mLatestRead;
+    // Number of the newest upload of any type, and the newest number for each type label.
+    private int mLatestUpload;
+    private final Map<String, Integer> mLatestUploadByType = new HashMap<>();
 
     public MyPersonagePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyPersonageRepository.class));
@@ -44,21 +58,23 @@
     public void personageData(Message message, String opType, String name, String avatar, String gender, String birthday, String userSign, String realName, String address, String height, String weight, String nationId, String bloodType, String dxNum, String enName) {
         // Every argument is passed through as a String without checks, so empty or null values
         // reach the repository exactly as given.
+        final int readNumber = ++mLatestRead;
         mModel.personageData(opType, name, avatar, gender, birthday, userSign, realName, address, height, weight, nationId, bloodType, dxNum, enName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The main-thread subscribeOn placed after doOnSubscribe makes showLoading run
-                    // on the UI thread, even though the request itself is subscribed on io.
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
+                // The main-thread subscribeOn placed after doOnSubscribe makes showLoading run
+                // on the UI thread, even though the request itself is subscribed on io.
+                .doOnSubscribe(disposable -> requestStarted(message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(() -> requestFinished(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyPersonageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MyPersonageBean> json) {
+                        // A newer read or a save has started since, so these values may be old.
+                        if (readNumber != mLatestRead) {
+                            return;
+                        }
                         // A false flag leaves message.what untouched, and the view receives only
                         // the msg text.
                         if (json.isSuccess()) {
@@ -77,17 +93,17 @@
      */
     public void personageData2(Message message, String opType, String name, String avatar, String gender, String birthday, String userSign, String realName, String address, String height, String weight, String nationId, String bloodType, String dxNum, String enName) {
         // The argument order matches personageData, so a caller can pass edited values in the same
-        // positions as the read. Only the response type differs: BaseJsonData<Object> here.
+        // positions as the read. The response type differs: BaseJsonData<Object> here.
+        // A read still running may return the values from before this save. Moving the number on
+        // keeps its answer from replacing what the user has just submitted.
+        mLatestRead++;
         mModel.personageData2(opType, name, avatar, gender, birthday, userSign, realName, address, height, weight, nationId, bloodType, dxNum, enName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
+                .doOnSubscribe(disposable -> requestStarted(message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(() -> requestFinished(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
@@ -113,22 +129,26 @@
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(MultipartBodyUtil.toRequestBodyOfImage("file", file));
         partList.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
+        // Uploads replace each other only within one type, so the number is kept per label.
+        final int uploadNumber = ++mLatestUpload;
+        mLatestUploadByType.put(type, uploadNumber);
         mModel.upload_img(partList)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
+                .doOnSubscribe(disposable -> requestStarted(message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(() -> requestFinished(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<ImagUpUrl>>(mErrorHandler) {
                     // Transport and parsing errors never reach onNext. ErrorHandleSubscriber
-                    // passes them to the RxErrorHandler, and doFinally still hides the loading
-                    // view.
+                    // passes them to the RxErrorHandler, and doFinally still counts the request
+                    // out, which hides the loading view if no other request is running.
                     @Override
                     public void onNext(BaseJsonData<ImagUpUrl> json) {
+                        // The user has picked another image of this type in the meantime.
+                        if (!isLatestUpload(type, uploadNumber)) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             message.what = 2;
                             message.obj = json.getData();
@@ -140,6 +160,33 @@
                 });
     }
 
+    /**
+     * Counts a request in and shows loading. Called from doOnSubscribe on the main thread.
+     */
+    private void requestStarted(Message message, Disposable disposable) {
+        // Counted first, so that doFinally has something to take back if a later line throws.
+        mRunningRequests++;
+        addDispose(disposable);
+        ((IView) message.getTarget()).showLoading();
+    }
+
+    /**
+     * Counts a request out and hides loading once no other request is running.
+     */
+    private void requestFinished(Message message) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            ((IView) message.getTarget()).hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether no newer upload with the same type label has started.
+     */
+    private boolean isLatestUpload(String type, int uploadNumber) {
+        return mLatestUploadByType.get(type) == uploadNumber;
+    }
+
     @Override
     public void onDestroy() {
         // The handler is cleared after base teardown. A request started later would build its
